Binding a planning card is harder to follow than it should be. The same circuit is fetched from the list again for each text, the card's views are filled from outside the class that owns them, and the tap handler is nested inside the same block. There is also a lifecycle override that does nothing of its own, and the list form of setParent stores the callback separately. Tidy this up so that each job is done in one place. Texts, error handling, tap results and the public methods callers use must stay as they are.

The method that binds a card does three jobs at once. It finds the circuit for a position, it formats four texts into the views of the holder, and it defines an anonymous click listener inline. All of that sits inside one try block, so a reader has to pick the jobs apart before seeing that the method really only fills a card and makes it tappable.

The clearest duplication is the expression listPlanningCircuitItems.get(position). It appears four times while the texts are set and once more inside onClick. The four reads in the text part are all meant to give the same circuit, and nothing between them is supposed to change that. Repeating the lookup only hides the fact that one object feeds the whole card.

The fix for that part is to fetch the circuit once and hand it to the holder. The holder already finds its own views in its constructor, so it is the natural owner of the code that writes to them. A local variable in the adapter would also remove the repeated lookup, but the adapter would still be reaching into four fields of another class. Giving the holder a small package-level method solves both with little code. The view fields keep their current visibility, so any class in the package that touches them is unaffected.

The read inside onClick is different, and I want to leave it alone. It runs when the user taps, not when the card is bound, and it uses the position captured at bind time. It would be tempting to capture the circuit and call getId on it, but that is a change in behaviour. Suppose position 0 holds a circuit with id 7 at bind time, and the list then gets a circuit with id 9 at position 0 without a rebind. A tap today reports 9, while a captured circuit would report 7. Whether 9 is the better answer is a separate question, so the listener keeps looking the item up at tap time.

What I do move is the listener's definition. Building it in a private method of the adapter, with the position as argument, takes a nested class out of the try block and leaves the binding as two statements: fill the card, then attach the listener. It stays in the adapter and not in the holder, because it needs the adapter's list and the static callback. A new listener is still created on every successful bind, as now, and the callback is still read from the static field when the tap happens. I keep the anonymous class form, since that is how the listener is written today and a lambda would make an assumption about the language level for no real gain.

Failure handling needs care, because the present order of statements has visible effects. If getListEquipiers returns null, the call to size throws after the title, code and date are already set, the catch block logs the message, and the click listener is never replaced. To preserve that, the holder writes the texts in the same order, its method is called inside the same try, and the listener is attached afterwards. The holder must not catch anything itself, otherwise the adapter would carry on and attach a listener to a half-filled card.

A concrete case shows that the texts do not move. Take a circuit named Nord with code C12, a start date that prints as 01/03, and three members. The present lines set the title to Nord and the other views to "Code circuit : C12", "Début : 01/03" and "Nb équipiers : 3". The new method builds the same strings from the same getters with the same concatenation, so the card reads identically. The difference is one list access for the texts where there are four.

With a null member list on the same circuit, both forms set Nord, the code line and the start line, then throw before the member count is written. In both, the count view and the click listener keep whatever they had, which on a recycled card means those of the previous item. That is an existing weakness of the row, but correcting it would alter results, and this work is meant to be structural only.

The holder's constructor also casts each result of findViewById by hand. The field types already say CardView and TextView, so the casts repeat the declarations. The generic signature of findViewById lets the compiler infer the type, and the androidx versions of these widgets probably already force a compile SDK that has it. The only thing to check is that the module builds.

The onAttachedToRecyclerView override contains a single call to its superclass. Removing it leaves the inherited method to do exactly the same work, and anyone calling it on the adapter still reaches that method. Keeping it would only suggest that something special happens on attachment when nothing does.

The setParent overload that takes a list picks the first callback and assigns the static field itself. I would have it pass that element to the overload that takes a single callback, so that there is one place where a callback is stored. The guard stays as written: a null or empty list leaves the current callback in place. The element's declared type selects the single-callback overload even when the element itself is null, so there is no recursion and no ambiguity. The comments that describe per-field reads from the list also need rewording, because the adapter now reads a whole item.

A test should pin down the three formatted labels and the title for an ordinary circuit, the partly filled card when the member list is null, and the id reported by a tap after the list has changed under an already bound card. It should also cover setParent with a null list, an empty list and a list of two callbacks, where only the first is to receive the selection. All of these should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Shows PlanningCircuit items as cards with name, circuit code, start date and number of team
- * members, reading each field from the list given to the constructor. A tap on a card sends that
+ * members, reading each item from the list given to the constructor. A tap on a card sends that
  * circuit's id to a callback held in a static field. Every instance of the adapter therefore
  * reports to the same receiver, which either setParent overload sets and removeParent clears. The
  * callback has to be set before the first tap, since the click handler calls it without a check.
@@ -53,11 +53,26 @@
          */
         PlanningItemViewHolder(View itemView) {
             super(itemView);
-            cv= (CardView)itemView.findViewById(R.id.cv_planning);
-            title = (TextView)itemView.findViewById(R.id.textViewTitle);
-            textViewCodeCircuit = (TextView)itemView.findViewById(R.id.codeCircuit);
-            textViewDateDebutCircuit = (TextView)itemView.findViewById(R.id.dateDebutCircuit);
-            textViewNbEquipier = (TextView)itemView.findViewById(R.id.nbEquipiers);
+            cv = itemView.findViewById(R.id.cv_planning);
+            title = itemView.findViewById(R.id.textViewTitle);
+            textViewCodeCircuit = itemView.findViewById(R.id.codeCircuit);
+            textViewDateDebutCircuit = itemView.findViewById(R.id.dateDebutCircuit);
+            textViewNbEquipier = itemView.findViewById(R.id.nbEquipiers);
+        }
+
+        /**
+         * Fills the four text views from one circuit. Exceptions are left to the caller, and the
+         * views set before the failure keep their new text.
+         *
+         * @param circuit : circuit to show on the card
+         */
+        void bind(PlanningCircuit circuit) {
+            title.setText(circuit.getNomCircuit());
+            textViewCodeCircuit.setText("Code circuit : "+circuit.getCodeCircuit());
+            textViewDateDebutCircuit.setText("Début : "+circuit.getDateDebut());
+            // Shows the size of the member list, such as "Nb équipiers : 3" for three members;
+            // throws if getListEquipiers() returns null.
+            textViewNbEquipier.setText("Nb équipiers : "+circuit.getListEquipiers().size());
         }
     }
     //endregion
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Create item_card_planning with information picked from listPlanningCircuitItems list
+     * Fill item_card_planning with the circuit found at position in listPlanningCircuitItems, then
+     * make the card report its taps
      *
      * @param pivh : View which contain item_card_planning layout
      * @param position : position of the item_card_planning layout
@@ -97,28 +113,10 @@
     @Override
     public void onBindViewHolder(PlanningItemViewHolder pivh, final int position) {
         try {
-            // Each line reads the item again by position; the labels are built by plain string
-            // concatenation, for example "Code circuit : " followed by the code.
-            pivh.title.setText(listPlanningCircuitItems.get(position).getNomCircuit());
-            pivh.textViewCodeCircuit.setText("Code circuit : "+listPlanningCircuitItems.get(position).getCodeCircuit());
-            pivh.textViewDateDebutCircuit.setText("Début : "+listPlanningCircuitItems.get(position).getDateDebut());
-            // Shows the size of the member list, such as "Nb équipiers : 3" for three members; if
-            // getListEquipiers() returns null the exception is caught below and the row stays
-            // partly filled.
-            pivh.textViewNbEquipier.setText("Nb équipiers : "+listPlanningCircuitItems.get(position).getListEquipiers().size());
-
-            // The listener goes on the CardView and is replaced on each bind, so a recycled card
-            // reports the item it now shows.
-            pivh.cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When tapped, looks up the item by its bind-time position and hands its id to
-                    // whichever callback is stored in parent at that moment.
-                    parent.onPlanningCircuitSelected(listPlanningCircuitItems.get(position).getId());
-                }
-            });
-
-
+            pivh.bind(listPlanningCircuitItems.get(position));
+            // The listener goes on the CardView and is replaced on each successful bind, so a
+            // recycled card reports the item it now shows.
+            pivh.cv.setOnClickListener(newSelectionListener(position));
         }
         catch (Exception exception) {
             // The exception is logged by message only, and the row keeps whatever was set before
@@ -128,16 +126,20 @@
     }
 
     /**
-     * Called when the adapter is attached to a RecyclerView
+     * Build the listener which reports the tapped circuit to the shared callback
      *
-     * @param rv : the RecyclerView
+     * @param position : position of the card when it is bound
+     * @return : listener to put on the card
      */
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView rv) {
-
-        // Nothing beyond the superclass call.
-        super.onAttachedToRecyclerView(rv);
-
+    private View.OnClickListener newSelectionListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When tapped, looks up the item by its bind-time position and hands its id to
+                // whichever callback is stored in parent at that moment.
+                parent.onPlanningCircuitSelected(listPlanningCircuitItems.get(position).getId());
+            }
+        };
     }
     //endregion
 
@@ -157,7 +159,7 @@
         // Only the first callback in the list is kept; a null or empty list leaves the current
         // callback unchanged.
         if(listCallback!=null&&!listCallback.isEmpty())
-            parent=listCallback.get(0);
+            setParent(listCallback.get(0));
     }
 
     /**
